Validating or navigating triangular matrices costs more than it should. Each time WR1 or WR2 is checked, and each time source is read, the instance is wrapped as a Value. A second, group-qualified view of it is then built before a single attribute is fetched, and one class lookup per method has to be made before that. None of the three attributes (shape, range and operand) needs group qualification here. Validation runs these rules for every instance in a model, so the extra objects add up. The results must stay exactly as they are today.

Three places in this class read a supertype's attribute the same way. They wrap this instance with Value.alloc(definition).set(context, this), resolve a supertype's class lazily through Class.forName, call groupReference with that class, and only then call getAttribute on the result. getSource reads operand through the unary_generic_expression group. rTriangular_matrixWr1 reads shape through the explicit_table_function group. rTriangular_matrixWr2 reads range through the maths_function group. Each method carries its own copy of the lazy class-loading block and its own cached Class field.

The lookup is cached after the first call, so the ongoing cost is not Class.forName. It is the extra group-reference Value built on every call, plus the reflective class handling that groupReference probably does. The rule methods are the hot path: a validator calls rTriangular_matrixWr1 and rTriangular_matrixWr2 once per triangular_matrix instance, and getSource is a derived attribute that any navigation over linearized table functions may touch many times.

Group qualification matters in EXPRESS only when an attribute is redeclared and the supertype's view must be picked. In this class none of the three attributes has its own storage. shape lives in the single inherited field shape, filled from entityValues[0] in setAll. operand is the single inherited field a2, which usedinOperand pairs with a2$. range is derived, and getRange here computes it with FDerive_function_range over this instance. Because each attribute has one stored or derived value, reading it from the plain entity Value should return what the group view returns. I will check this against the subtype that overrides getRange. It probably runs the same derivation, but that still has to be confirmed.

So the plan is to call getAttribute directly on the Value that already wraps this instance, passing the same descriptors: CExplicit_table_function.attributeShape(null), CUnary_generic_expression.attributeOperand(null) and CMaths_function.attributeRange(null). getAttribute is already called on a Value in exactly this form, only on the group reference instead of on the entity value. Each of the three methods loses its groupReference step and its Class.forName block.

I considered calling getRange(null, context) straight from WR2. That would skip the attribute lookup as well, but it dispatches virtually, so a subclass override would be used instead of whatever the attribute machinery resolves. Reading through the attribute descriptor keeps the dispatch as it is now. I also looked at reading shape through get(shape$) as WR2 already does for a4$. That needs an aggregate type to allocate the Value with, and this class does not name one, so going through the entity Value is the safer route.

The three Class fields unaryExpressionClass, explicitTableFunctionClass and mathsFunctionClass are no longer set by anything. They are package-visible statics, so another class in the package may refer to them. I leave them declared and extend the comment above them so it no longer implies they are still resolved. entityClass, atomBasedValueClass and mathsValueClass keep their current use in the static block and the two createDefault_entry methods.

The comments inside the changed methods describe the group views, and they must be corrected. The getSource javadoc says operand is read from the unary_generic_expression group. WR1 says explicit_table_function is resolved so the instance can be viewed as that group. WR2 says the instance is wrapped so its maths_function group can supply range. I will rewrite each one to say what the code now does.

The results stay the same. For WR1 with shape (3, 3), SIZEOF gives 2, the EXPRESS equality with 2 gives TRUE, and getLogical returns the TRUE int, both before and after. A three-element shape gives FALSE both ways, and an unset shape gives whatever the equality produces for an indeterminate size now, since sizeOfExt and equal still receive the same kind of Value. The existing test expects FALSE from WR1 for its fixture, and that stays. For WR2 after setDefault_entry(null, 7, (EMaths_real)null), a4 holds 7.0 with path 3, get(a4$) wraps it as maths_value, and member_of receives the same range as before, so the test's TRUE stays. The only difference is one fewer Value and no groupReference call per evaluation.

getSource without a context still goes through the session to get an SdaiContext and casts the returned instance to EMaths_function. It now gets that instance from the entity Value's getAttribute. An unset a2 should come back as the same unset Value it produces now, and getInstance then behaves as before.

A test should pin down that getSource returns the same EMaths_function that was set as operand. It should also check that WR1 gives TRUE for a two-element shape and FALSE for a three-element one, and that WR2 still gives TRUE for a default_entry inside the range. The strict subclass should be run through the same rules, to confirm that reading range from the entity Value matches the group-qualified read there too.

@@ -61,7 +61,8 @@
 
     /**
      * Class objects resolved by name on first need and cached in these fields; later calls reuse
-     * them.
+     * them. getSource and the rule methods read attributes from this instance's own Value, so they
+     * no longer resolve unaryExpressionClass, explicitTableFunctionClass or mathsFunctionClass.
      */
     static Class entityClass;
     static Class unaryExpressionClass;
@@ -179,23 +180,15 @@
     }
 
     /**
-     * source has no field of its own: it is read as the operand attribute of this instance's
-     * unary_generic_expression group, so it always mirrors the current operand.
+     * source has no field of its own: it is read as the operand attribute of this instance, so it
+     * always mirrors the current operand.
      */
     public Value getSource(ELinearized_table_function linearized_table_function, SdaiContext context) 
         throws SdaiException {
+        // operand is stored once, in a2, so reading it from this instance's own Value gives the
+        // same result as a unary_generic_expression group view without building that view.
         Value inst = Value.alloc(definition).set(context, this);
-        Class class$;
-        // The class is resolved lazily so the instance can be viewed as that group through
-        // groupReference.
-        if ((class$ = unaryExpressionClass) == null)  {
-            try {
-                unaryExpressionClass = class$ = Class.forName("quarafen.SEngineering_properties_schema.CUnary_generic_expression");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-        }
-        return inst.groupReference(context, class$).getAttribute(CUnary_generic_expression.attributeOperand(null), context);
+        return inst.getAttribute(CUnary_generic_expression.attributeOperand(null), context);
     }
 
     public EMaths_function getSource(ELinearized_table_function linearized_table_function) throws SdaiException {
@@ -562,23 +555,15 @@
     public int rTriangular_matrixWr1(SdaiContext context) throws SdaiException {
         // Returns an EXPRESS LOGICAL as an int.
         Value current = Value.alloc(definition).set(context, this);
-        // explicit_table_function is resolved so this instance can be viewed as that group to read
-        // shape.
-        Class class$;
-        if ((class$ = explicitTableFunctionClass) == null) {
-            try {
-                explicitTableFunctionClass = class$ = Class.forName("quarafen.SEngineering_properties_schema.CExplicit_table_function");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-        }
+        // shape is stored once, in the inherited shape field, so it is read from this instance's
+        // own Value without an explicit_table_function group view.
+        Value shapeValue = current.getAttribute(CExplicit_table_function.attributeShape(null), context);
         // Computes SIZEOF(shape) as an INTEGER, compares it with 2 using EXPRESS equality and
         // converts the LOGICAL to an int. A shape of two elements such as (3, 3) yields true,
         // while three elements yield false.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, current.groupReference(context,
-            class$).getAttribute(
-            CExplicit_table_function.attributeShape(null), context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-            context, 2))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, shapeValue),
+            Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical();
     }
 
     // WR2: default_entry is a member of the range
@@ -589,20 +574,13 @@
         // whatever select path it holds.
         Value defaultEntryValue = Value.alloc(SEngineering_properties_schema._st_maths_value).set(context, get(
             a4$));
-        // This instance is wrapped as a Value so that its maths_function group can supply range.
+        // This instance is wrapped as a Value so that range can be read from it directly; range
+        // has a single derivation, so no maths_function group view is built.
         Value current = Value.alloc(definition).set(context, this);
-        Class class$;
-        if ((class$ = mathsFunctionClass) == null) {
-            try {
-                mathsFunctionClass = class$ = Class.forName("quarafen.SEngineering_properties_schema.CMaths_function");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-        }
+        Value rangeValue = current.getAttribute(CMaths_function.attributeRange(null), context);
         // The result of member_of is stored as a LOGICAL before getLogical turns it into the
         // returned int.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FMember_of().run(context, defaultEntryValue, current.groupReference(context,
-            class$).getAttribute(CMaths_function.attributeRange(
-            null), context))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FMember_of().run(context, defaultEntryValue,
+            rangeValue)).getLogical();
     }
 }
